When a call-process activity has timeout enabled, this action publishes an activation time and a deadline, but not how long the called process may run. Every consumer that schedules a timer must subtract the two dates itself and decide what a deadline before activation means. The action should also publish the timeout length in milliseconds whenever it publishes a deadline, never as a negative value.

Today the action always writes the activation time. When `activity.getTimeoutEnabled()` is true it passes that activation time into `evaluateServerProcessDeadline` and writes the result under `SERVER_PROCESS_DEADLINE`. Both values are absolute `Date`s. The relationship between them is computed inside `BusinessProcessUtil`, and the action throws it away. A consumer that wants a relative timeout, the way the retry delay is already handed out as a `long`, has to read both items, handle a missing one, and do the subtraction. It also has to pick a policy for a deadline that falls before activation, which can happen if the deadline and activation rules are configured independently.

I want a fourth time-related output, `lorvemex.core.business.process.ServerProcessTimeout`, typed `Long`. It follows the pattern of the other outputs: a name constant, a typed `ApplicationProcessDataType` descriptor, and an `@Output` entry, placed next to the deadline. The value is written inside the existing timeout-enabled branch, right after the deadline, so it appears only when a deadline does. I could instead let consumers keep subtracting dates, or add a helper on the utility class. But this action already holds both values at the moment they are produced, and it is the only place that knows they belong together. Putting it here also keeps `CreateScheduledProcessInvokeRequestAction` and similar consumers simple, since they can read the timeout the same way they read the retry delay.

The value is `deadline.getTime() - activationTime.getTime()`, clamped with `Math.max(0L, ...)`. A deadline at or before activation means the call times out as soon as it starts, and zero says that more honestly than a negative span that a timer API might reject. I guard on both dates being non-null. The utility probably never returns null, but the action has no guarantee of that, and a missing date should mean a missing timeout rather than a `NullPointerException` wrapped into a `UIProcessException`. When timeout is disabled, nothing new is written, so existing consumers see exactly the items they see today. The comment about the absent deadline has to mention the timeout too, or it becomes incomplete in a misleading way.

Some examples. Activation at 10:00:00 with a deadline at 10:05:00 gives a deadline item today and, with this change, also a timeout of 300000. Activation at 10:00:00 with a deadline at 09:59:00 gives only the deadline today; afterwards it also gives a timeout of 0, not -60000. An activity with timeout disabled gives neither a deadline nor a timeout in both cases.

A test in the style of the existing action tests should set a reference time, run the action on a timeout-enabled activity, and assert that the timeout equals the deadline minus the activation time. It should also check that a timeout-disabled activity produces neither item. If the fixtures allow a deadline rule earlier than activation, a third case should pin the zero clamp.

@@ -42,6 +42,7 @@
     // depending on the branches below.
     @Output(name = EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_ACTIVATION_TIME_NAME, type = Date.class),
     @Output(name = EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_DEADLINE_NAME, type = Date.class),
+    @Output(name = EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_TIMEOUT_NAME, type = Long.class),
     @Output(name = EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_RETRY_DELAY_NAME, type = Long.class),
     @Output(name = EvaluateServerProcessActivationAndDeadlineTimesAction.SERVER_PROCESS_RETRY_LIMIT_NAME, type = Integer.class)
 })
@@ -54,6 +55,10 @@
     
     public final static String SERVER_PROCESS_DEADLINE_NAME = "lorvemex.core.business.process.ServerProcessDeadline";
     public final static IApplicationProcessDataType SERVER_PROCESS_DEADLINE = new ApplicationProcessDataType(SERVER_PROCESS_DEADLINE_NAME, Date.class.getName());
+    
+    // Milliseconds from activation to deadline, declared as Long to match the primitive long stored below.
+    public final static String SERVER_PROCESS_TIMEOUT_NAME = "lorvemex.core.business.process.ServerProcessTimeout";
+    public final static IApplicationProcessDataType SERVER_PROCESS_TIMEOUT = new ApplicationProcessDataType(SERVER_PROCESS_TIMEOUT_NAME, Long.class.getName());
     
     // Declared as Long and Integer to match the primitive long delay and int limit stored below.
     public final static String SERVER_PROCESS_RETRY_DELAY_NAME = "lorvemex.core.business.process.ServerProcessRetryDelay";
@@ -82,14 +87,23 @@
             Date activationTime = new BusinessProcessUtil().evaluateServerProcessActivationDateTime(activity, activityType, businessProcessData, referenceTime);
             outData.setData(SERVER_PROCESS_ACTIVATION_TIME, activationTime);
             
-            // With timeout disabled no deadline item is written at all, so consumers must handle
-            // its absence.
+            // With timeout disabled neither the deadline nor the timeout item is written at all,
+            // so consumers must handle their absence.
             if(activity.getTimeoutEnabled())
             {
                 // Unlike the human task deadline, this evaluation also receives the activation
                 // time computed above, which is why activation is evaluated first.
                 Date deadline = new BusinessProcessUtil().evaluateServerProcessDeadline(activity, activityType, businessProcessData, referenceTime, activationTime);
                 outData.setData(SERVER_PROCESS_DEADLINE, deadline);
+
+                // The timeout is the span from activation to deadline in milliseconds, so
+                // consumers that schedule a timer need not subtract the dates themselves. It is
+                // never negative: a deadline at or before the activation time yields zero.
+                if(deadline != null && activationTime != null)
+                {
+                    long timeout = Math.max(0L, deadline.getTime() - activationTime.getTime());
+                    outData.setData(SERVER_PROCESS_TIMEOUT, timeout);
+                }
     		}
 
             // Both checks are needed because each cast below targets a different object; a wait
